When an XmlRulesLoader is added to a Digester as a rule set, its rules always go in at the top level, because no base path can be given to it. A rules document written for one element therefore cannot be reused for documents that nest that element deeper, unless the caller bypasses addRuleSet and calls parse directly. Let callers give a base path when they construct a loader, from a URL or an InputSource, or set it any time before the loader is added. Loaders without one, and direct calls to parse, must behave as they do today.

XmlRulesLoader extends RuleSetBase, so the natural way to use it is to hand it to a target Digester's addRuleSet, which ends up in addRuleInstances. That method has one line, parse(digester, null). The second argument of parse goes straight to parser.setBasePath, so the machinery for placing rules below a path is already wired in, but the rule set route always feeds it null.

The consequence shows with a small example. Suppose the rules document has a pattern module/name, and the documents to be read hold their modules under server/modules. Today addRuleInstances passes null, the parser gets a null base path, and the rule is registered as module/name. It fires for a document whose root is module and never for server/modules/module/name. Short of calling parse directly, the remedies are to rewrite the patterns in the rules file or to keep a second copy of it.

With a base path of server/modules on the loader, the same call becomes parse(digester, "server/modules"), the parser receives that string, and the rule is registered as server/modules/module/name. The prefixing itself is done by the library's DigesterRuleParser; I am relying on its documented purpose for setBasePath and not building patterns here. The rules file does not change at all.

Two workarounds exist and neither is good. A caller can call parse with a path, since it is public, but then the loader is no longer used as a rule set: code that only knows about RuleSet cannot do it, and whatever addRuleSet does around the call, probably the namespace handling, is skipped. Or a caller can build a DigesterRuleParser, set its base path and pass it in. That looks right and silently fails, because parse calls parser.setBasePath(nsu) with null and overwrites the value.

I considered making that second route work by skipping setBasePath when nsu is null. I don't want that. A null passed to parse today resets whatever the parser held, and a direct caller of parse may depend on it. It would also leave the setting on a collaborator the loader otherwise configures itself, as it does with setTarget on the line before. Keeping the path on the loader puts it next to the source it qualifies, and leaves parse with one clear rule: it uses the path it is given.

So the loader gets a basePath of its own, null by default, and addRuleInstances passes it instead of the literal null. That is the whole behavioural change. A loader built without a path still sends null through the same call. The code I know of that creates one does so with new XmlRulesLoader(url), and it keeps compiling and keeps getting top-level rules.

For construction I want two forms for each kind of source. The short one takes the source and the path, and creates a new parser and a new Digester. The full one takes the source, the parser, the Digester and the path. The full form delegates to the existing three-argument constructor and then stores the path, so init is still reached the same way for both UrlLoader and InputSourceLoader. I leave the signature of init alone: it is public and final, so someone may call it, and the path has nothing to do with choosing a source.

I don't want every mix of parser, Digester and path as its own constructor, because the list is long enough already. A getter and setter cover the rest: build the loader with any existing constructor and set the path before adding it. The setter also suits code that receives a loader and only then learns where its rules belong. The path is read when addRuleInstances runs, so setting it afterwards does nothing to rules already registered, and the Javadoc has to say so.

The field is public, like loader, parser and rules beside it. A private field would be tidier, but it would be the odd one out in a class that exposes its state this way, and the accessors are there for callers who prefer them.

Reuse is the edge case most likely to catch someone out. With a settable path it is tempting to add one loader, change the path and add it again. That is not safe. Each call to parse runs rules.addRuleSet(parser) on the same stored Digester, so a second pass registers the parser's rules there twice, and an InputSource over a stream is probably used up by then. Making a loader repeatable is a separate matter, so the class comment asks for one loader per base path.

I do no clean-up of the string. A null means no prefix. An empty string is handed over as it is, and so is a path with a trailing slash; the library probably treats the first like null and copes with the second, which is worth checking against the version in use. Normalising here would risk disagreeing with what a direct call to parse does with the same string, and that difference would be harder to explain than a stray slash.

The comments need to keep up. The note at the top of the file describes how rules land on the target, so it should mention the prefix, and the class comment should carry the module/name example because it explains the feature faster than a definition does. Next to parser.setBasePath(nsu) I want a short remark that the argument is used as given. Otherwise a reader who sees both a basePath field and a path parameter will wonder which one wins.

A test should use a rules document with the single pattern module/name and a target Digester that records matches. Added with the path server/modules, it should match in a document nested that way and not in one rooted at module; added without a path, the reverse. I would run that for the URL and the InputSource constructors and once through the setter. One more case should set a path on the loader and call parse(digester, null) directly, expecting top-level patterns, so that the explicit argument stays in charge.

@@ -3,7 +3,9 @@
  * constructor ends in init, which stores the parser, a Digester that reads the rules file, and a
  * loader for the URL or InputSource. parse points the rule parser at the target Digester and the
  * bundled DTD, then registers it on the stored Digester. The loader then runs that Digester over
- * the source, so rules built from the file land on the target.
+ * the source, so rules built from the file land on the target. A loader can also carry a base path:
+ * addRuleInstances hands it to parse, which gives it to the parser, so that the patterns in the
+ * file are registered below that path.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 /**
  * Reads digester rules from an XML rules document given as a URL or an InputSource. The parser and
  * Digester default to new instances.
+ *
+ * <p>The rules can be placed below a base path, so that one rules document serves target documents
+ * that nest the same elements at different depths. With the base path {@code server/modules}, for
+ * example, a rule written for {@code module/name} fires for {@code server/modules/module/name}.
+ *
+ * <p>A loader is meant to be added to a Digester once; use a separate loader for each base path.
  */
 public class XmlRulesLoader extends RuleSetBase {
 
@@ -37,6 +45,26 @@
         init(new UrlLoader(rulesStream), ruleParser, digester);
     }
 
+    /**
+     * Reads the rules from a URL and places them below a base path, with a new parser and Digester.
+     *
+     * @param rulesStream the URL of the rules document
+     * @param basePath the path to put before every pattern in the document, or null for none
+     */
+    public XmlRulesLoader(URL rulesStream, String basePath) {
+        this(rulesStream, new DigesterRuleParser(), new Digester(), basePath);
+    }
+
+    /**
+     * Reads the rules from a URL with the given parser and Digester, and places them below a base
+     * path. A base path set on the parser itself is overwritten by the one given here.
+     */
+    public XmlRulesLoader(URL rulesStream, DigesterRuleParser ruleParser, Digester digester,
+            String basePath) {
+        this(rulesStream, ruleParser, digester);
+        this.basePath = basePath;
+    }
+
     public XmlRulesLoader(InputSource rulesSource) {
         this(rulesSource, new DigesterRuleParser(), new Digester());
     }
@@ -53,6 +81,27 @@
         init(new InputSourceLoader(rulesSource), ruleParser, digester);
     }
     
+    /**
+     * Reads the rules from an InputSource and places them below a base path, with a new parser and
+     * Digester.
+     *
+     * @param rulesSource the source of the rules document
+     * @param basePath the path to put before every pattern in the document, or null for none
+     */
+    public XmlRulesLoader(InputSource rulesSource, String basePath) {
+        this(rulesSource, new DigesterRuleParser(), new Digester(), basePath);
+    }
+
+    /**
+     * Reads the rules from an InputSource with the given parser and Digester, and places them below
+     * a base path. A base path set on the parser itself is overwritten by the one given here.
+     */
+    public XmlRulesLoader(InputSource rulesSource, DigesterRuleParser ruleParser, Digester digester,
+            String basePath) {
+        this(rulesSource, ruleParser, digester);
+        this.basePath = basePath;
+    }
+
     /**
      * Final, so constructors can call it without a subclass override running on a half-built
      * object.
@@ -67,9 +116,30 @@
         
     }
     
+    /**
+     * Returns the path below which addRuleInstances places the rules, or null if they go in at the
+     * top level.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Sets the path below which addRuleInstances places the rules. Call this before the loader is
+     * added to a Digester; rules that are already registered keep their patterns.
+     *
+     * @param basePath the path to put before every pattern in the document, or null for none
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * Loads the rules into the given Digester, below the base path if this loader has one.
+     */
     @Override
     public void addRuleInstances(Digester digester) throws XmlLoadException {
-        parse(digester, null);
+        parse(digester, basePath);
     }
 
     public void parse(Digester digester, String nsu) throws XmlLoadException {
@@ -86,6 +156,8 @@
         // Rules created from the file go to the target Digester given here, not to the Digester
         // that reads the file.
         parser.setTarget(digester);
+        // The path is used as the caller gives it, even when it is null; the basePath field only
+        // counts for addRuleInstances.
         parser.setBasePath(nsu);
         rules.addRuleSet(parser);
         
@@ -98,6 +170,11 @@
     public SourceLoader loader;
     public DigesterRuleParser parser;
     public Digester rules;
+
+    /**
+     * Path put before the patterns of the rules document by addRuleInstances; null means none.
+     */
+    public String basePath;
     
     public abstract static class SourceLoader {
         public abstract void load() throws XmlLoadException;
